Alphabets are strictly case-sensitive. An alphabet made only of uppercase letters and digits rejects the lowercase form of every letter, and the other way round for a lowercase alphabet, so input that differs only in letter case cannot be decoded, although nothing in such an alphabet would be ambiguous. Callers need a way to get a case-insensitive variant of an existing single-case alphabet, where both cases of a letter decode to the same value. It should refuse alphabets that use both cases. It should also stay distinguishable from the strict original in equality, hashing and its printed name.

Today decode relies entirely on decodabet, a 128-entry table that the constructor fills with -1 and then sets, for each character of cArr, to that character's index. A letter is found only in exactly the case in which it appears in chars. With the alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567", decode('A') returns 0, but decode('a') finds -1 in the table. Since 'a' is printable and above ' ', it throws InvalidCharacterException with the message "Unrecognized character: a". There is no way to say that the case of letters does not matter, even though for a single-case alphabet the answer is never in doubt.

I want a variant of an alphabet whose lookup table also maps the missing case of each letter to the same index. Everything else about the alphabet stays as it is: the characters, bitsPerChar, charsPerChunk, octetsPerChunk, mask and validChunkLengths are all derived from the length of chars, and chars does not change. Only decodabet differs. So the natural shape is a method on the alphabet that returns a new Alphabet, built by a private constructor that copies the geometry from the existing instance and builds a widened decodabet.

I considered passing the case flag through the public constructor and re-running the whole derivation. The derivation is the power-of-two check, the log2 switch and the chunk arithmetic. Repeating all of that for a result that must come out identical gains nothing. Adding a parameter to the public constructor would also change a signature that other code probably calls. A private constructor that takes the source alphabet keeps the public constructor exactly as it is, apart from setting the new field.

The private constructor copies decodabet with Arrays.copyOf, so the original alphabet's table is never touched. It then walks the letters from 'A' to 'Z'. When the uppercase letter has an index, the lowercase letter gets the same one. When only the lowercase letter has an index, the uppercase letter gets it. chars is shared rather than copied, because the variant has the same characters in the same order. validChunkLengths is shared for the same reason, since both arrays are fixed once the constructor finishes.

Mixed-case alphabets have to be refused. In a 64-character alphabet that holds both 'A' and 'a' at different positions, folding case would force one letter to take two values. I check this with two small public queries, hasLowerCase and hasUpperCase, which scan chars for ASCII letters. If both are true, the method throws IllegalStateException. The rule is deliberately strict: an alphabet holding 'A' and 'b' but neither 'a' nor 'B' would technically fold without conflict, but treating any alphabet with letters of both cases as mixed is easier to state and to rely on. Because of this check, the loop in the private constructor never meets a letter that is present in both cases, so only one of its two branches can apply to any letter.

Calling the method on an alphabet that already ignores case returns the same instance. Its table already holds both cases, and building a further copy would only change the name.

The variant needs to be told apart from the strict original, so I add a public final boolean ignoreCase field. It is placed with the other public finals, between decodabet and mask. The public constructor sets it to false after validChunkLengths, and the private one sets it to true. Without the field, equals would call the two alphabets equal because their chars arrays are equal, although one decodes 'a' and the other does not.

equals therefore also compares ignoreCase. hashCode currently adds 1237 to Arrays.hashCode(this.chars). 1237 is the hash a false boolean gets in the standard library, and 1231 is the hash for true. I make hashCode add 1231 when ignoreCase is set and 1237 otherwise. Every alphabet built by the public constructor has ignoreCase false, so it keeps exactly the hash and equality it has today. Only the new variants differ. The file's header comment says equality and hashing depend only on the character array, and that is no longer true, so I rewrite that sentence and mention the case-insensitive variant.

The name of the variant is the original name with ".ignoreCase()" appended. toString returns that name, so the variant is visible in any message that prints the alphabet. The original name is kept unchanged as the prefix.

decode itself needs no new logic. The range check against '\u007f' and the -1 test work the same on the widened table, and so do the two message formats. I only extend the comment beside the table lookup to say that, for an alphabet returned by ignoreCase(), the table also holds the other case of each letter. Without that note a reader would assume the table maps only characters from chars.

Some worked values. Under the present lines, the uppercase base32-style alphabet above gives decode('a') as an InvalidCharacterException. Its ignoreCase() variant gives decode('a') = 0, decode('z') = 25 and decode('Z') = 25. decode('2') stays 26, because digits have no case and the loop only visits letters. decode('1') still throws "Unrecognized character: 1", because '1' is not in the alphabet in either form. For a lowercase hexadecimal alphabet "0123456789abcdef", the variant gives decode('F') = 15, where today it throws. For a 64-character alphabet holding both 'A' to 'Z' and 'a' to 'z', hasLowerCase and hasUpperCase are both true, and ignoreCase() throws IllegalStateException.

Tests should pin several things down. The original alphabet keeps rejecting the other case after its variant has been built, which shows the table really is copied. The variant returns identical values for both cases of every letter and the same values as before for non-letters. Calling ignoreCase() twice returns the same instance. A mixed-case alphabet throws. The variant is not equal to its source, and its hash differs. A freshly built strict alphabet still hashes to Arrays.hashCode(chars) + 1237. The variant's charsPerChunk, octetsPerChunk, mask and validChunkLengths match the source.

Nothing existing callers do today changes. The public constructor's signature, validation and messages are untouched. decode still returns the same values and throws the same messages for every alphabet built through that constructor. The new behaviour only appears when a caller asks for the variant.

@@ -3,7 +3,9 @@
  * reverse lookup table and the chunk geometry. The constructor builds decodabet, which maps each
  * ASCII code to its index, then computes bits per character, characters and bytes per full chunk,
  * and which partial chunk lengths can occur. decode uses that table to turn a character back into
- * its numeric value. Equality and hashing depend only on the character array, not on the name.
+ * its numeric value. ignoreCase() gives a variant of a single-case alphabet whose table also maps
+ * the other case of each letter to the same value. Equality and hashing depend on the character
+ * array and on whether case is ignored, not on the name.
  */
 package o;
 
@@ -15,6 +17,7 @@
     public final char[] chars;
     public final int charsPerChunk;
     public final byte[] decodabet;
+    public final boolean ignoreCase;
     public final int mask;
     public final int octetsPerChunk;
     public final String name;
@@ -22,17 +25,49 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return (obj instanceof Alphabet) && Arrays.equals(this.chars, ((Alphabet) obj).chars);
+        return (obj instanceof Alphabet) && Arrays.equals(this.chars, ((Alphabet) obj).chars) && this.ignoreCase == ((Alphabet) obj).ignoreCase;
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(this.chars) + 1237;
+        return Arrays.hashCode(this.chars) + (this.ignoreCase ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
         return this.name;
+    }
+
+    // True if any character of the alphabet is an ASCII lowercase letter.
+    public final boolean hasLowerCase() {
+        for (char c : this.chars) {
+            if (c >= 'a' && c <= 'z') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if any character of the alphabet is an ASCII uppercase letter.
+    public final boolean hasUpperCase() {
+        for (char c : this.chars) {
+            if (c >= 'A' && c <= 'Z') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final Alphabet ignoreCase() {
+        if (this.ignoreCase) {
+            return this;
+        }
+        // With both cases present, 'a' and 'A' may carry different values, so folding them
+        // together would make decoding ambiguous.
+        if (hasLowerCase() && hasUpperCase()) {
+            throw new IllegalStateException("Cannot ignore case on a mixed-case alphabet");
+        }
+        return new Alphabet(this.name + ".ignoreCase()", this);
     }
 
     public Alphabet(String str, char[] cArr) {
@@ -115,13 +150,39 @@
             zArr[IntegerMath.divide(i * 8, this.bitsPerChar, RoundingMode.CEILING)] = true;
         }
         this.validChunkLengths = zArr;
+        this.ignoreCase = false;
+    }
+
+    // Builds the case-insensitive variant of a single-case alphabet. The characters and the chunk
+    // geometry are those of the source; only the lookup table is widened, on a copy, so the
+    // source alphabet keeps rejecting the other case.
+    private Alphabet(String str, Alphabet alphabet) {
+        byte[] bArr = Arrays.copyOf(alphabet.decodabet, alphabet.decodabet.length);
+        for (char c = 'A'; c <= 'Z'; c++) {
+            char c2 = (char) (c - 'A' + 'a');
+            if (bArr[c] != -1) {
+                bArr[c2] = bArr[c];
+            } else if (bArr[c2] != -1) {
+                bArr[c] = bArr[c2];
+            }
+        }
+        this.name = str;
+        this.chars = alphabet.chars;
+        this.bitsPerChar = alphabet.bitsPerChar;
+        this.charsPerChunk = alphabet.charsPerChunk;
+        this.octetsPerChunk = alphabet.octetsPerChunk;
+        this.mask = alphabet.mask;
+        this.decodabet = bArr;
+        this.validChunkLengths = alphabet.validChunkLengths;
+        this.ignoreCase = true;
     }
 
     public final int decode(char c) throws InvalidCharacterException {
         if (c > '\u007f') {
             throw new InvalidCharacterException("Unrecognized character: 0x".concat(String.valueOf(Integer.toHexString(c))));
         }
-        // Indexing is in range because c is at most 127 here.
+        // Indexing is in range because c is at most 127 here. For an alphabet from ignoreCase()
+        // the table also holds the other case of each letter, so both decode to the same value.
         byte b = this.decodabet[c];
         if (b == -1) {
             // Printable characters appear as themselves in the message; space, control characters
